After an inquiry fills in the amount, changing the meter number leaves that amount on screen, so one meter's bill can be paid against another. A fetched amount should disappear once the meter number no longer matches it. Amounts typed without an inquiry should stay.

didFetchAmount writes the returned figure into amountTextView and keeps no record of which meter it belongs to. onCreateView puts click listeners on the buttons, but nothing there reacts to typing in the meter field. The amount therefore outlives the number it was fetched for. Say the inquiry for meter 1001 returns 1200.0 and the user then corrects the meter to 1002. The field still reads "1200.0" and looks like the bill for 1002, and a submit would probably send it with the new number.

I want the fetched amount tied to its meter number. didFetchAmount will store meterNumber, which should be the value the inquiry was sent with, in fetchedMeterNumber. A TextWatcher on the meter field compares the current text with it. In the example, deleting the last digit gives "100", which differs from "1001", so the amount becomes empty and fetchedMeterNumber is reset. Typing the 2 then does nothing more. I prefer an empty field to "0.00", because empty plainly means that no amount is known.

Clearing on every keystroke would be simpler, but it would wipe an amount entered by hand before the meter number. With fetchedMeterNumber empty, a typed "500" survives any change to the meter. Comparing text rather than keeping a plain flag also helps when the view is rebuilt: putting the same number back into the field matches the stored value and leaves the amount alone. A fetched amount that the user has adjusted by hand is still cleared, since it started from the other meter's bill. Typing the old number back does not bring the amount back; a new inquiry is needed.

One gap remains: if the meter is changed while an inquiry is still running, the late answer is still shown, and only the next change to the meter field clears it. Tests should pin down that a fetched amount is cleared on a differing number, that it is kept when the same number is set again, and that a typed amount is kept when nothing has been fetched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,7 @@
         this.amountTextView = view.findViewById(R.id.amountTextView);
         inquiryButton = view.findViewById(R.id.inquiryButton);
         inquiryButton.setOnClickListener(InquiryListener);
+        this.meterNumberEditText.addTextChangedListener(meterNumberWatcher);
         this.submitButton.setOnClickListener(submitClickListener);
 
         this.accountListSpinner = view.findViewById(R.id.accountListSpinner);
@@ -398,7 +401,31 @@
         // String concatenation uses Double.toString, so 1200.0 shows as "1200.0" and 12000000.0 as
         // "1.2E7". getAmount parses either form back.
         amountTextView.setText(""+amount);
-    }
+        fetchedMeterNumber = meterNumber;
+    }
+
+    // Meter number the shown amount was fetched for; empty when the amount was not fetched.
+    private String fetchedMeterNumber = "";
+
+    // Clears a fetched amount as soon as the meter number no longer matches it
+    private final TextWatcher meterNumberWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!fetchedMeterNumber.isEmpty() && !s.toString().equals(fetchedMeterNumber))
+            {
+                fetchedMeterNumber = "";
+                amountTextView.setText("");
+            }
+        }
+    };
 
     @Override
     public void didInquiry(String details)
